After a card payment on the temporary connection screen, the payment status gets only one attempt at being registered with the back end. With no connection or a failed request, the customer is taken straight to the result although nothing was recorded. If the reply is refused or unreadable, nothing happens at all. In all of these cases, ask the customer whether to send the same status again, making clear that the card is not charged again. If they decline, show the result step. A submission that is accepted first time should behave as it does today.

The weak point is the last leg of the payment flow. By the time submitPaymentTOCF runs, the card screen is finished and the only job left is to tell the back end how the payment ended. That job gets a single attempt, and the code reacts to trouble in two different ways, neither of which gives the customer a chance to put it right.

The first way is to carry on as if the submission did not matter. When Utils.checkConnection returns false, isNetwork becomes false and resultShowAfterPayment is called at once, so nothing is sent. onTaskFailure does much the same: it dismisses mDialog and, when apiCall is "submitPaymentTOCF", goes to the result. A phone that loses signal for a few seconds is enough to leave a payment unregistered, and the final step gives no opening to repeat the submission.

The second way is silence. The reply parser calls resultShowAfterPayment only when susCodeCFSet equals "00". There is no else, and the catch for XmlPullParserException and IOException is empty. If the reply carries, say, "05", the method simply returns and the customer gets neither a result nor a message. A reply that is not well-formed XML ends the same way through the catch.

All four situations share one meaning: the status is not known to be registered. I want one answer for them, a dialog offering to send again or to continue, so I put it in a private method, offerPaymentResubmit, and call it from each of those places. Continuing calls resultShowAfterPayment, which is already where the flow ends, so declining in the offline and failed cases leads exactly where the code goes today, one tap later. For a refused or unreadable reply, it gives the customer an ending that is missing now.

I considered retrying automatically inside submitPaymentTOCF. Without a connection, a loop would probably fail again immediately unless it also waited, and a wait behind a progress dialog keeps the customer guessing. Asking lets the person move to better coverage first and decide when to give up. Because declining is always possible, I see no need for a cap on attempts: each one costs a deliberate tap, and a counter would need resetting for every new payment. I also rule out restarting from the token request, since the status is already fetched at this point and only its registration is outstanding.

Sending again means calling submitPaymentTOCF once more. It works from the activity's fields and the dialog changes none of them, so the second request should carry the same status as the first. The one thing that does need restoring is the progress dialog. onTaskFailure dismisses mDialog before the question appears, so the button handler calls mDialog.show() ahead of the submission. In the offline branch the progress dialog may still be up, which is why the new method dismisses it first; dismissing a dialog that is already closed is harmless.

Two inputs show the difference. With no connection, the present lines set isNetwork to false and jump to the result step; under the new lines isNetwork is still set to false and nothing is sent, but the dialog appears, and choosing to send again runs the connection check afresh. With a reply whose decrypted success code is "05", the present comparison with "00" fails and nothing follows, while the new else branch opens the same dialog. A code of "00" still goes directly to resultShowAfterPayment with no question.

One edge case is an activity that is finishing or destroyed when the failure arrives. Showing an alert on it would throw a bad window token error, so offerPaymentResubmit checks isFinishing and isDestroyed and falls back to resultShowAfterPayment, which is what the offline and failure branches call today. I make the dialog non-cancelable, so the customer cannot dismiss it without choosing and land back in the silent state. The texts are English literals, because new string resources would have to live outside this class; translating them can follow.

The risk worth naming is a duplicate. A request may reach the back end and still be reported as a failure when the answer is lost on the way. Sending it again then delivers the same status twice. The repeat probably carries the same order reference, so the receiving side can most likely recognise it, but that still has to be checked with whoever owns that service. The wording tells the customer that their card is not charged again, which holds because this call only reports an outcome.

Tests should pin down that "00" reaches the result with no dialog, that another code, malformed XML, a failure callback and a missing connection each raise it, that sending again triggers exactly one further submission, and that continuing shows the result once. The screens that open this activity do so with a plain Intent and need no change. The comments describing the old offline and failure behaviour, and the summary at the top of the class, have to be brought into line too.

@@ -7,7 +7,8 @@
  * through the activity's fields rather than parameters, so each call depends on the fields the
  * previous one set. The successful path and the handled failure branches converge on
  * resultShowAfterPayment, which stores a comma-joined summary in Common.paymentGTResult and moves
- * to the final step.
+ * to the final step. When the status cannot be registered, the user is first asked whether to send
+ * it again.
  */
 package com.meltefen.activities.Services;
 
@@ -697,10 +698,10 @@
         // Set again so that the SOAP callbacks recognize this reply as the payment submission.
         apiCall = "submitPaymentTOCF";
         boolean isNetwork = true;
-        // With no connection, the result is shown at once and nothing is submitted.
+        // With no connection, nothing is submitted and the user is asked whether to try again.
         if (!Utils.checkConnection(this)) {
             isNetwork = false;
-            resultShowAfterPayment();
+            offerPaymentResubmit();
         }
         if (isNetwork) {
             Common.isFromSAP = false;
@@ -773,11 +774,16 @@
                 }
                 eventType = xpp.next();
             }
-            // Only a decrypted success code of "00" continues to the result step.
+            // Only a decrypted success code of "00" continues directly to the result step; any
+            // other code means the status was not registered.
             if (susCodeCFSet.equals("00")) {
                 resultShowAfterPayment();
+            } else {
+                offerPaymentResubmit();
             }
         } catch (XmlPullParserException | IOException e) {
+            // An unreadable reply gives no confirmation either.
+            offerPaymentResubmit();
         }
     }
 
@@ -790,9 +796,10 @@
     @Override
     public void onTaskFailure(String code, String message) {
         mDialog.dismiss();
-        // A failed submission still shows the result, built from the status fields already parsed.
+        // A failed submission can be sent again; if the user declines, the result is still shown,
+        // built from the status fields already parsed.
         if (apiCall.equals("submitPaymentTOCF")) {
-            resultShowAfterPayment();
+            offerPaymentResubmit();
         }
     }
 
@@ -812,6 +819,44 @@
         ownerShipChangefinishButtonClicked();
     }
 
+    //Ask whether to send the payment status again when it could not be registered
+    private void offerPaymentResubmit() {
+        mDialog.dismiss();
+        // A dialog cannot be shown on an activity that is going away, so go straight to the result.
+        if (isFinishing() || isDestroyed()) {
+            resultShowAfterPayment();
+            return;
+        }
+
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        builder.setCornerRadius(50);
+        builder.setCancelable(false);
+        builder.setTextGravity(Gravity.CENTER_HORIZONTAL);
+        builder.setHeaderView(R.layout.dialog_header_layout);
+
+        builder.setTitle("Payment status not registered");
+        builder.setMessage("The result of your payment could not be registered. Do you want to send it again? Your card will not be charged again.");
+        builder.addButton("Send again", Color.parseColor("#FFFFFF"), Color.parseColor("#EA4762"),
+                CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the status is sent again, from the fields that are already filled.
+                        mDialog.show();
+                        submitPaymentTOCF();
+                    }
+                });
+        builder.addButton("Continue", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resultShowAfterPayment();
+            }
+        });
+        builder.show();
+    }
+
     private void goToHappinessMeterService() {
         // Opens the service survey with the reference chosen in resultShowAfterPayment.
         Application.getInstance().lanriDorToken(this, lastReferenceNumber, "20", "");
